When the histogram panel is given bad input, it fails late and unhelpfully. Take a negative series index, or a histogram or kernel density estimate whose arrays hold fewer values than their counts claim. Either one is accepted or fails inside the panel's internal lists. Otherwise it blows up later with a bare index-out-of-bounds error while the plot is painted, often far from the call that caused it. The panel should reject such a series at the moment it is set, with a message that names the series and the mismatch. It should also leave the existing plot untouched.

Today `setHistogram` trusts everything it receives. If `serieIndex` is large, it grows `mHistograms` and `mKdes` together with `setSize`, pads them with null and stores the pair at that index. Nothing is checked about the index being sensible or about the objects being paintable. Their arrays are only read later, when the plot is painted. `plotHistogram` loops `b` from 0 to `histogram.mBinsCount` and indexes `histogram.mHistogramValues[b]`. `plotKde` loops `b` from 1 to `kde.mGridValuesCount` and indexes `kde.mGridValues` and `kde.mGridKde` at `b - 1` and `b`. Neither checks the array lengths against those counts.

A negative index falls through the size check. `mHistograms.size() <= serieIndex` is false for -1, so the lists are not resized. The very next statement, `mHistograms.set(-1, histogram)`, fails inside `Vector` with an `ArrayIndexOutOfBoundsException`. That message says nothing about series indices. The caller gets an internal collection error for what is really a bad argument.

The array mismatch is worse, because of where it surfaces. Take a histogram with `mBinsCount` of 10 but `mHistogramValues` of length 8. With `update` true, `setHistogram` stores it, then calls `updateRanges`, `resetZoomLevel` and `createImage`. The last of these probably repaints through `plotImage`. There the bin loop reaches `b = 8` for a visible bin and dies with an index-out-of-bounds error for index 8 and length 8, in the middle of painting.

With `update` false, the javadoc invites callers to add several series and then call update once. The failure then moves even further away, to whichever repaint comes next. The broken series also stays in the lists, so every later repaint fails the same way until someone overwrites that slot. The stack trace points into the paint code, not at the call that supplied the bad data.

So I want the validation in `setHistogram` itself, before either list is touched. A rejected call then has no side effect: the sizes of `mHistograms` and `mKdes` stay as they were, and the previously plotted series remain. That ordering matters. If I resized first and validated afterwards, a rejected call with index 5 on an empty panel would still leave six null slots behind.

The code suggests one alternative: make `plotHistogram` and `plotKde` defensive, clamping the loop bound to the shorter of count and array length. That would stop the crash, but it would quietly draw a truncated histogram or curve. It would also hide the inconsistency from whoever built the object. An error handling change should make the problem louder and earlier, not invisible. Painting code is also the worst place to throw, because it runs at arbitrary times. The check belongs where the data enters the panel.

For the index, I throw `IllegalArgumentException` with the message "Series index must not be negative, got -1" for an input of -1. This replaces the `ArrayIndexOutOfBoundsException` that comes out of `Vector` today. Callers that pass a loop index `i` or a looked-up `index` are unaffected, since those are non-negative.

The object checks go into two private static helpers, one for the histogram and one for the KDE. Each is called only when its argument is non-null, because null in either position is a documented, valid way to leave half of a slot empty. Each message carries the series index so the caller can tell which of several series is broken.

For the histogram, I reject a negative `mBinsCount`. When there is at least one bin, I reject a missing `mHistogramValues` array or one shorter than the bin count. I also reject a bin width that is NaN or infinite when there are bins to draw. A NaN width makes every bar's rectangle NaN, so nothing is drawn and no error is raised. An infinite width makes `checkVisibleRangeX` and the pixel mapping meaningless.

I deliberately do not reject a zero bin width. The range handling in `updateRanges` explicitly allows all values to coincide, so a zero-width layout is plausibly a legitimate outcome for constant data. Rejecting it could break input that works today. For the same reason, a histogram with zero bins and a null value array is still accepted, since the paint loop never reads that array.

For the KDE, the paint loop only indexes the arrays when `mGridValuesCount` is greater than 1. So I reject a negative count outright, but check the lengths of `mGridValues` and `mGridKde` only when the count exceeds 1. A KDE with 5 grid points but a `mGridKde` of length 3 currently fails while drawing the segment from index 2 to 3. It now fails in `setHistogram` with "Kernel density estimate of series 0 claims 5 grid points but holds 3 estimate values". Its grid position array is checked with its own message, so the caller knows which array is short. When an array is null, the message says "none" instead of a number. The ternary mixes a string and an int, which concatenation handles fine.

The two numeric examples show the difference. Today the 10-bin, 8-value histogram gives an out-of-bounds error during `createImage` and stays stored. Under the new code it gives "Histogram of series 0 claims 10 bins but holds 8 bin values" from `setHistogram`, and `mHistograms` keeps whatever it held before. With an index of -1, today's internal `Vector` error becomes the explicit message above, and again nothing is stored.

The rest follows from that. The `setHistogram` javadoc gains a `@throws` clause stating when the exception is thrown and that the plot is left unchanged. The class comment gains a sentence saying inconsistent series are rejected when set rather than while painting. The existing comment about both lists growing together stays true, and so does the remark in `plotImage` that indexing `mKdes` relies on the lists keeping the same size. `updateRanges`, `plotHistogram` and `plotKde` keep their current behaviour for every input that passes the checks. Valid data therefore plots exactly as before, including the existing test that sets a histogram at index 0 with a null KDE.

The tests should pin down several things. A negative index throws `IllegalArgumentException` and the message contains the index. A histogram whose value array is shorter than its bin count is rejected with the series index in the message. A KDE with a short estimate array is rejected. After a rejected call, the ranges from `updateRanges` still match the series that were there before. A histogram with zero bins and a null value array, and a KDE with a single grid point, are still accepted. That last pair guards against the checks being stricter than the paint loops actually need.

@@ -15,7 +15,8 @@
 
 /**
  * Plots, for each series slot, a histogram as bars and a kernel density estimate as a line. Either
- * one may be null in a slot.
+ * one may be null in a slot. A series whose arrays hold fewer values than its counts claim is
+ * rejected when it is set, rather than failing later while the plot is painted.
  */
 final class HistogramPlotPanel extends MScanPlotArea {
 
@@ -72,9 +73,22 @@
      * @param update update plot after adding histogram; set to false if adding
      * serveral histograms, in that case just one call to <b>update</b> method
      * is needed in the main program
+     * @throws IllegalArgumentException if the series index is negative, or if the histogram or the
+     * kernel density estimator is internally inconsistent; the plot is left unchanged in that case
      */
     public void setHistogram(Histogram histogram, KernelDensityEstimator kde, int serieIndex, boolean update) {
 
+        if (serieIndex < 0) {
+            throw new IllegalArgumentException("Series index must not be negative, got " + serieIndex);
+        }
+        // Everything is checked before the lists are touched, so a rejected series leaves the
+        // panel exactly as it was.
+        if (histogram != null) {
+            checkHistogram(histogram, serieIndex);
+        }
+        if (kde != null) {
+            checkKde(kde, serieIndex);
+        }
         // Both lists grow together, padded with null, to keep their indices aligned.
         if (mHistograms.size() <= serieIndex) {
             mHistograms.setSize(serieIndex + 1);
@@ -89,6 +103,60 @@
             this.resetZoomLevel();
             this.createImage();
             this.updatePlot();
+        }
+    }
+    /**
+     * Checks that a histogram can be painted: the bin count is not negative and, when there are
+     * bins, the bin values hold at least that many entries and the bin width is finite.
+     * @param histogram histogram to check
+     * @param serieIndex series index, used in the message only
+     * @throws IllegalArgumentException if the histogram is inconsistent
+     */
+    private static void checkHistogram(Histogram histogram, int serieIndex) {
+        if (histogram.mBinsCount < 0) {
+            throw new IllegalArgumentException("Histogram of series " + serieIndex
+                + " has a negative bin count: " + histogram.mBinsCount);
+        }
+        if (histogram.mBinsCount > 0) {
+            if (histogram.mHistogramValues == null
+                || histogram.mHistogramValues.length < histogram.mBinsCount) {
+                throw new IllegalArgumentException("Histogram of series " + serieIndex
+                    + " claims " + histogram.mBinsCount + " bins but holds "
+                    + (histogram.mHistogramValues == null ? "none" : histogram.mHistogramValues.length)
+                    + " bin values");
+            }
+            if (Double.isNaN(histogram.mBinWidth) || Double.isInfinite(histogram.mBinWidth)) {
+                throw new IllegalArgumentException("Histogram of series " + serieIndex
+                    + " has an invalid bin width: " + histogram.mBinWidth);
+            }
+        }
+    }
+    /**
+     * Checks that a kernel density estimate can be painted: the grid point count is not negative
+     * and, when there is at least one segment to draw, both the grid positions and the estimate
+     * values hold at least that many entries.
+     * @param kde kernel density estimator to check
+     * @param serieIndex series index, used in the message only
+     * @throws IllegalArgumentException if the estimator is inconsistent
+     */
+    private static void checkKde(KernelDensityEstimator kde, int serieIndex) {
+        if (kde.mGridValuesCount < 0) {
+            throw new IllegalArgumentException("Kernel density estimate of series " + serieIndex
+                + " has a negative grid point count: " + kde.mGridValuesCount);
+        }
+        if (kde.mGridValuesCount > 1) {
+            if (kde.mGridValues == null || kde.mGridValues.length < kde.mGridValuesCount) {
+                throw new IllegalArgumentException("Kernel density estimate of series " + serieIndex
+                    + " claims " + kde.mGridValuesCount + " grid points but holds "
+                    + (kde.mGridValues == null ? "none" : kde.mGridValues.length)
+                    + " grid positions");
+            }
+            if (kde.mGridKde == null || kde.mGridKde.length < kde.mGridValuesCount) {
+                throw new IllegalArgumentException("Kernel density estimate of series " + serieIndex
+                    + " claims " + kde.mGridValuesCount + " grid points but holds "
+                    + (kde.mGridKde == null ? "none" : kde.mGridKde.length)
+                    + " estimate values");
+            }
         }
     }
     @Override
